The message report can only list the messages of one refectory at a time. Someone who wants an overview of every message has to search each refectory in turn and print several separate reports. A search with no refectory chosen finds nothing and just shows the no-result notice. The report page should offer an option to list the messages of all refectories in one search. The printed report should also say which scope it covers: either the chosen refectory's name or a note that all refectories are included.

Today `search` loads every message through the facade and rebuilds `messageFilter` from scratch. It then keeps a message only when `m.getRefectory().getName().equals(this.refectorySelected.getName())`. Before the loop it sets `visibleNoResult` to "" and `printer` to "none", and it flips both at the first match. So the notice stays visible and printing stays hidden unless at least one message belongs to the chosen refectory.

Because of that, the refectory name is the only selection criterion. If `refectorySelected` still holds the freshly constructed `Refectory` from the field initialiser, its name is probably null. `equals(null)` is then false for every message, and the search ends with the no-result notice. There is no way to ask for every message at once, even though the data for that is already loaded in `messages` on every search.

I want to add a boolean view option that the page can bind to a checkbox, `allRefectories`, defaulting to false. When it is true, every loaded message goes into `messageFilter` and the selected refectory is ignored. When it is false, behaviour stays exactly as it is now. The default keeps the current single-refectory search untouched for anyone who never ticks the box.

I will move the membership test into a small private method, `matchesSelection(Message m)`. It returns true right away when `allRefectories` is set, and otherwise returns the existing `equals` comparison. The loop in `search` then calls this method instead of comparing names inline. The rest of the loop body stays the same: the message is added, `visibleNoResult` becomes "none" and `printer` becomes "". The notice and print-control logic therefore applies to both modes without any duplication.

The code suggests another way to get an "all" search: treat an empty or null selected name as "all". That would reuse the existing dropdown and need no new field. I don't like it. It would silently change what an unselected search means today (no results and the notice) and make it list everything. It would also hang meaning on the content of a name string, and it can't tell "nothing chosen yet" apart from "I want everything". An explicit flag states the intent, and the current case stays what it is.

The printed report also has to say what it covers. Once it can hold messages from many refectories, a printout with no heading is ambiguous. I'll add a read-only `getSelectionTitle()` for the page to use as the report heading. It returns the text "Todos os refeitórios" when the option is on, and the selected refectory's name otherwise. The Portuguese wording fits the existing user-facing text in the class, such as the database error message passed to `LoginMB.chamaMsg`. When no refectory is chosen and the option is off, the title is whatever the selected name is, probably null. JSF renders that as empty text, and in that case the print control stays hidden anyway.

The option also needs an ordinary `isAllRefectories`/`setAllRefectories` pair so a JSF checkbox can bind to it. I'll place it next to the `refectorySelected` accessors, since the two together describe the selection. The bean is `@ViewScoped`, so the flag lives as long as the page view, just like `refectorySelected`. Toggling it and pressing search again rebuilds the filter from scratch, because `messageFilter` is recreated on every call.

One edge case is a message whose refectory has no name. In the all mode `matchesSelection` returns before touching `getRefectory()`, so such a message is simply included. In the single mode it goes through exactly the same expression as before, so nothing changes there. The database failure path also stays as it is: `messages` becomes an empty list and the user is told. With the option on, that still yields an empty filter, the notice visible and printing hidden.

Some comments become inaccurate. The class header says each search keeps only messages whose refectory name equals the selected one. I'll extend it to mention the all-refectories option. The comment above the loop says the comparison uses equals and is exact and case-sensitive. That is now true only when a single refectory is chosen, so I'll say so. The javadoc on `search` with its three-message example stays correct, since it describes the single-refectory case. The `printer` javadoc, "shown only after a search finds a match", also holds in both modes.

Take an example of three loaded messages, from refectories "Central", "Norte" and "Central", with "Central" selected. Today the result is a filter of two messages, notice "none", printer "". With the option off the new code gives the same two messages and the same display values. The title reads "Central". With the option on, all three messages are kept, the notice is hidden, print is shown, and the title reads "Todos os refeitórios".

A second example: no refectory picked, so the selected name is null, and the same three messages. Today the filter is empty, `visibleNoResult` is "" and `printer` is "none". With the option off, that outcome is unchanged. With the option on, the filter holds all three messages and the print control appears. This is exactly the overview that is missing now.

A test should pin down several cases. With the option off, filtering still matches names exactly and case-sensitively, so "central" does not match "Central". With the option on, every message is kept regardless of the selected name, including messages from a refectory without a name. The visibility values follow the result in both modes, and an empty message list with the option on still shows the notice. The title should return the fixed text when the option is on and the selected name otherwise. Finally, switching the option off after an "all" search and searching again should narrow the filter back down, since nothing carries over between searches.

@@ -1,6 +1,7 @@
 /*
  * Backs the message report page. After the reports access check it loads the refectories. Each
- * search loads all messages and keeps those whose refectory name equals the selected one. The
+ * search loads all messages and keeps those whose refectory name equals the selected one, or every
+ * message when the all-refectories option is chosen. The
  * display values visibleNoResult and printer switch between the no-result notice and the print
  * control.
  */
@@ -44,6 +45,11 @@
 	 * a search finds a match.
 	 */
 	String printer = "none";
+	/**
+	 * When true, a search keeps the messages of every refectory and the selected refectory is
+	 * ignored; when false, only messages of the selected refectory are kept.
+	 */
+	boolean allRefectories = false;
 
 	@PostConstruct
 	public void init() {
@@ -82,11 +88,11 @@
 			this.messages = new ArrayList<Message>();
 			LoginMB.chamaMsg(FacesMessagesVisualizacao.error, "Houve um erro de comunicação com o banco de dados, contate o administrador do sistema.");
 		}
-		// The filter is rebuilt on every search, so earlier matches never carry over; the name
-		// comparison uses equals, so it is exact and case-sensitive.
+		// The filter is rebuilt on every search, so earlier matches never carry over; with a single
+		// refectory chosen the name comparison uses equals, so it is exact and case-sensitive.
 		this.messageFilter = new ArrayList<Message>();
 		for (Message m : this.messages) {
-			if (m.getRefectory().getName().equals(this.refectorySelected.getName())) {
+			if (matchesSelection(m)) {
 				System.out.println("Entrei no IF");
 				this.messageFilter.add(m);
 				visibleNoResult = "none";
@@ -94,6 +100,18 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether a message belongs to the current selection. With all refectories chosen every
+	 * message belongs, including one whose refectory has no name; otherwise the refectory name must
+	 * equal the selected one.
+	 */
+	private boolean matchesSelection(Message m) {
+		if (this.allRefectories) {
+			return true;
+		}
+		return m.getRefectory().getName().equals(this.refectorySelected.getName());
 	}
 
 	public List<Message> getMessages() {
@@ -120,6 +138,14 @@
 		this.refectorySelected = refectorySelected;
 	}
 
+	public boolean isAllRefectories() {
+		return allRefectories;
+	}
+
+	public void setAllRefectories(boolean allRefectories) {
+		this.allRefectories = allRefectories;
+	}
+
 	public List<Message> getMessageFilter() {
 		return messageFilter;
 	}
@@ -140,4 +166,15 @@
 		return printer;
 	}
 
+	/**
+	 * Heading for the printed report: the selected refectory name, or a notice that all
+	 * refectories are listed.
+	 */
+	public String getSelectionTitle() {
+		if (this.allRefectories) {
+			return "Todos os refeitórios";
+		}
+		return this.refectorySelected.getName();
+	}
+
 }
